The group activity list can have two page requests running at once, and both answers go into the same list. If a refresh overtakes a next-page load, the late page can land behind the fresh first page and leave a hole. Two next-page loads started close together ask for the same page, which shows activities twice and throws off later page numbers. Only one list request should be live at a time. A refresh should always win, discarding whatever is still running, and a next-page load should be skipped while any list request is unfinished.

The weak point is how requestList treats a request that is still on its way. It builds the parameters, subscribes a new ActivListSubscriber and stores the result in the inherited subscription field. The field is simply overwritten. Whatever it pointed to before is neither cancelled nor consulted, so the older request carries on and still delivers its answer to its own subscriber.

That would be harmless if the answers were independent, but they are not. The page number is computed by calcPageNo from the number of items held at the moment of asking: 1 on refresh, otherwise the pages held plus one. Each next-page request therefore assumes that the list will not change between asking and answering. Two requests in flight break that assumption, because the first answer to arrive changes the list that the second one was computed against.

Take 20 items held and a next-page load in progress. calcPageNo(false) gives 2 pages and returns 3, so page 3 is on its way. Now a refresh arrives and asks for page 1. ActivListSubscriber probably replaces the list on refresh and appends otherwise. If page 1 lands first, the list holds 10 items, and then the old page 3 is appended behind it. The user sees items 1 to 10 followed by 21 to 30, with 11 to 20 missing. The list again holds 20 items, so the next load asks for page 3 once more and shows that page twice.

The second case needs no refresh at all. With 20 items held, two next-page loads started before either answer both compute page 3. Both answers are appended, giving 40 items when the pages are full, of which 10 are repeats. The next calculation sees 4 pages and asks for page 5, so page 4 never gets loaded. One overlap thus damages the visible list and also every page number derived from it afterwards.

The two kinds of request deserve different treatment. A refresh starts from page 1 and does not depend on what is held, so it can safely supersede anything. A next-page load depends entirely on the held items being settled. I therefore let a refresh unsubscribe a running list request and go ahead, and let a next-page load return early while one is running. Cancelling in both directions would be simpler but wrong: a next-page load would then kill a refresh and fetch a page computed from the list the user has just asked to replace.

In the first example, under the new lines, the refresh finds the page 3 request running, unsubscribes it and asks for page 1. Page 3 is never delivered, the list ends up with the first 10 items, and the next load computes page 2. In the second example the first call asks for page 3 and the second call returns without sending anything. One full page is appended, the list holds 30 items, and the following load asks for page 4, as it should.

I keep a separate listRequest field instead of reading the inherited subscription to decide whether something is running. The inherited field belongs to the base class, which may also use it for requests of its own, and cancelling one of those because the list is refreshed would be a new fault. The same object is still assigned to subscription after each request, so whatever the base class does with that field, probably an unsubscribe on teardown, keeps applying to the newest list request. After such a teardown listRequest reports itself unsubscribed as well, so the two references cannot disagree about it.

A boolean set before subscribing would be another option, but it would have to be cleared on success, on failure and on cancellation, and those endings are handled in the subscriber. RxJava already tracks this: a subscription returned by subscribe is unsubscribed once the stream completes or fails. Asking isUnsubscribed covers every ending without touching another class, and a failed request does not block later loads. The only new dependency in the source is the rx.Subscription import, for a library the call chain already relies on.

The guard belongs in requestList and not in its callers. The method is package-visible, and the listener, the loading layout and the location callback can probably all reach it by different routes. Placing the check where the request is made means that no route can forget it. It also runs before calcPageNo is called, so a page number is only ever computed when no other answer is pending.

The pull indicator needs some thought, because a skipped load and a cancelled load both end without an answer of their own. In either case another list request is live, and its subscriber probably ends the indicator when it finishes. I do not end the indicator on the skipped path, because that could hide the sign of a refresh that is still running. It still has to be checked that ActivListSubscriber opens nothing at its start, such as a progress dialog, that only its own completion would close, since a cancelled one gets neither a completion nor an error.

Some things stay as they are. The parameters, the page size of 10 and the condition for sending coordinates are unchanged, so the server sees the same kind of request as before, only fewer overlapping ones. A refresh during another refresh restarts it, which is useful when a position has become known in between, because the newer request can then carry coordinates. GroupBaseActivity opens this screen through an intent naming its class, and nothing about that is affected.

A test should use an API stand-in whose answers are released by hand. With 20 items held, it should start a next-page load, then a refresh, release both answers in either order, and expect only the first page. It should call requestList(false) twice and expect a single request for page 3. It should also let a request fail and check that the next requestList(false) is sent, which pins down that an ended request no longer counts as running.

@@ -3,8 +3,10 @@
  * adapter over the shared activList, wires the list and its listeners, then calls loadData(true).
  * loadData creates the loading layout on first use and then either calls requestList or asks the
  * loader for state 1. requestList sends the group id, page number and page size, plus coordinates
- * when both are non-zero, and hands the response to ActivListSubscriber. locateAndLoad starts a
- * LocationHelper when no position is known, and otherwise requests page 1 directly.
+ * when both are non-zero, and hands the response to ActivListSubscriber. Only one list request is
+ * live at a time: a refresh cancels a running one, and a next-page load is skipped while one is
+ * running. locateAndLoad starts a LocationHelper when no position is known, and otherwise requests
+ * page 1 directly.
  */
 package com.zallaro.student.group;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class ActivListActivity extends GroupBaseActivity {
 
     ActivAdapter adapter;
@@ -38,12 +42,20 @@
     PullToRefreshListView listView;
 
     LoadingLayout loader;
+
+    /**
+     * The latest list request, or null before the first one. It is kept apart from the inherited
+     * subscription so that only list requests are ever checked or cancelled here.
+     */
+    private Subscription listRequest;
 
 
     /**
      * Returns 1 on refresh; otherwise it counts the pages already held, rounding a partial page
      * up, and adds one. Example: 20 items give 2 pages and return 3; 25 items give 2 + 1 = 3 pages
      * and return 4.
+     * The count is only right while no list request is running, because an answer still on its way
+     * would change the number of items held. requestList makes sure of that before it calls this.
      */
     private int calcPageNo(boolean refresh) {
         if (refresh) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * load list
+     * Loads the list. With items already held this goes straight to requestList, so a next-page
+     * load (refresh is false) does nothing while another list request is still running.
      */
     void loadData(boolean refresh) {
         initLoader();
@@ -90,7 +103,29 @@
         }, 100);
     }
 
+    /**
+     * Tells whether the latest list request has still to finish. A subscription counts as
+     * unsubscribed once its stream has completed, failed or been cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests page 1 on refresh, otherwise the page after the items already held. A refresh
+     * replaces a running list request; a next-page load is skipped while one is running.
+     */
     void requestList(final boolean refresh) {
+        if (isListRequestRunning()) {
+            if (!refresh) {
+                // The running request is about to change activList, so the next page number cannot
+                // be known yet: asking now would repeat a page or leave a gap.
+                return;
+            }
+            // Page 1 starts the list afresh; a late answer to the older request must not be added
+            // behind it.
+            listRequest.unsubscribe();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         // The page number depends on the fixed page size of 10, which calcPageNo also assumes, so
@@ -103,12 +138,14 @@
             params.put("lat", "" + MyApp.getLatitude());
             params.put("lon", "" + MyApp.getLongitude());
         }
-        // Replaces the inherited subscription reference on every request; the refresh flag goes to
-        // the subscriber unchanged.
-        subscription = ApiClient.getInstance().getActivities(params)
+        // The refresh flag goes to the subscriber unchanged.
+        listRequest = ApiClient.getInstance().getActivities(params)
                 .compose(SchedulerTransformer.schedulers())
                 .compose(ResultTransformer.listTransformer())
                 .subscribe(new ActivListSubscriber(this, refresh));
+        // The inherited reference always follows the newest list request, so the base class keeps
+        // seeing it as before.
+        subscription = listRequest;
     }
 
 
